The four delete methods in RemoteProgrammingDatabase each carry their own full copy of the same steps: read the CLOUD opt-in state, remove a node with that flag, and relay completion or an error from either step. Only the node being removed differs, yet it is buried in nested callbacks, and any correction to the consent handling has to be repeated four times without slipping. Please have these deletes share one definition of that sequence, so each method shows little more than what it deletes. Callers must see no difference in results, errors, ordering or laziness.

The four methods deleteBaseRemoteProgrammingNode, deleteOSInfo, deleteSpecificRequestNode and deleteUserOrganizationNode have bodies that match line for line except in one expression. Each one builds a Completable with create, calls thriveDB.getOptInState(ConsentCategory.CLOUD), and on success calls thriveDB.removeNodeFromDatabase with a path and the emitted Boolean. Both the outer and the inner subscription forward their errors to the same emitter. The only thing that varies is which databasePathGenerator method supplies the path.

Nothing here is wrong at run time. The cost is in reading and maintaining it. To learn what deleteOSInfo removes, I have to find one argument in the middle of two nested subscribeBy calls. If one copy forgot to forward the inner error, its Completable would never finish after a failed removal, and the mistake would be hard to spot beside three bodies that look identical. The order matters too, because the removal needs the opt-in flag as its second argument, so that order deserves a single definition.

I put the sequence into a private function, completeWithOptInState, which takes an operation from the protection flag to a Completable. It owns the create call, the opt-in read, the registration in compositeDisposable and the forwarding of both outcomes. Each delete method then becomes one return statement that names its path and passes the flag on.

The narrower alternative is a helper that takes the path itself and always calls removeNodeFromDatabase. It would make the call sites slightly shorter, but it would change when the path is resolved. Today databasePathGenerator is called inside the onSuccess handler, so after subscription and after the opt-in read. A plain path argument would be evaluated as soon as the delete method is called, even if nobody ever subscribes. If path resolution depends on state such as the current user, which I would have to check, that shift could select a different node.

Passing the whole store call as a lambda avoids that question. The lambda body runs only when operation(it) is invoked, and that happens inside the same onSuccess handler as before. Both the path lookup and the call to the store therefore keep their place in the sequence. It also means the helper needs no knowledge of the type that the path generator returns.

I also considered replacing the nesting with flatMapCompletable on the opt-in Single. It is shorter, but it is not equivalent at the edges. The present code adds the opt-in subscription to compositeDisposable, and a bare operator chain would drop that registration. An operator chain would also turn an exception thrown while resolving the path into an ordinary onError for the caller, whereas today such an exception is thrown inside a success handler and never reaches the emitter. Those may be worthwhile changes, but they are changes in behaviour, and this work is meant to have none. So the helper keeps the existing create and subscribeBy structure.

Take deleteOSInfo("org-1") with an opt-in state that emits true. Under the present lines, subscribing reads the opt-in state, then calls removeNodeFromDatabase with the path from getOSInfo("org-1") and true, and the returned Completable completes when the removal does. Under the new lines, completeWithOptInState makes the same read and then invokes the lambda with true. The lambda calls removeNodeFromDatabase with the same two arguments, and the emitter completes at the same point.

Now take deleteSpecificRequestNode("aud-7", "req-3") when the opt-in read fails. In the present code the outer onError passes that failure to the emitter, and removeNodeFromDatabase is never called. In the helper the same outer onError does the same, and the operation is never invoked, so the path for "aud-7" and "req-3" is not even resolved. If the read emits false and the removal then fails, the inner onError delivers the removal's error in both versions.

Laziness and repetition hold as well. Completable.create defers its body until subscription, and the helper does nothing before it returns that Completable. Two subscriptions to one returned Completable still cause two opt-in reads and two removals. That agrees with the class comment, which says that each subscription reads the opt-in state again.

Disposal also stays exactly as it is. Only the opt-in subscription goes into compositeDisposable; the subscription to the removal does not, either before or after. I state this in the helper's KDoc, because a reader could otherwise assume that clearing the container cancels a removal already under way. Whether it should do so is a separate question.

The helper declares that its operation returns Completable. The present lines subscribe to the result of removeNodeFromDatabase with onError and onComplete only, so its return type is almost certainly Completable already, and the compiler will confirm it. Inside the lambdas, it is the Boolean flag. The function type names that parameter isProtected, so its meaning can be read from the signature.

The public signatures do not move. ReplacementService subscribes to deleteBaseRemoteProgrammingNode, and RemoteProgrammingService calls deleteSpecificRequestNode, and both keep the same method with the same return type. The helper is private, so it adds nothing to what other classes can call. The class comment describes the two steps that the one-shot methods run, and I extend it to say where the delete methods now get them.

I stop at the deletes deliberately. The write methods probably follow the same pattern and could pass their own store call to this helper later, since it is not tied to removal. Their arguments differ more from one another, though, and converting the four deletes first gives a small change that can be checked by reading. The name completeWithOptInState describes the sequence rather than the deletion, so it would still fit that later use.

A test should run each delete method against a mocked store and path generator. It should pin down that nothing is called before subscription, that the opt-in read comes before the removal, and that the flag arrives unchanged for both true and false. It should also check that an error from either step reaches the subscriber without a completion, and that a failed read leads to no removal. One case per method for the resolved path matters most, because after this change the path is the only thing in which the bodies of the delete methods differ.

@@ -4,7 +4,8 @@
  * runs the same two steps: it first reads the CLOUD consent opt-in state, then passes that Boolean
  * as the protection flag to the node operation, forwarding success or error from either step to
  * the outer Single or Completable. Because these wrappers are built with create, nothing runs
- * until a caller subscribes, and each subscription reads the opt-in state again. The listen
+ * until a caller subscribes, and each subscription reads the opt-in state again. The delete
+ * methods get both steps from the private completeWithOptInState helper. The listen
  * methods instead hand ConsentCategory.CLOUD itself to the store and return its stream unchanged.
  * Several methods resolve the same path, such as the token node or a specific request node, so a
  * check, a read, a write and a delete can all target one record.
@@ -237,6 +238,36 @@
     }
 
     /**
+     * Reads the CLOUD opt-in state, runs operation with that flag and relays its completion; an
+     * error from either step is passed on. operation is invoked only after the opt-in read has
+     * succeeded, so paths resolved inside it are resolved at that point. Only the opt-in
+     * subscription is added to compositeDisposable.
+     */
+    private fun completeWithOptInState(operation: (isProtected: Boolean) -> Completable): Completable {
+        return Completable.create { emitter ->
+            compositeDisposable.add(
+                thriveDB.getOptInState(ConsentCategory.CLOUD)
+                    .subscribeBy(
+                        onError = {
+                            emitter.onError(it)
+                        },
+                        onSuccess = {
+                            operation(it)
+                                .subscribeBy(
+                                    onError = {
+                                        emitter.onError(it)
+                                    },
+                                    onComplete = {
+                                        emitter.onComplete()
+                                    }
+                                )
+                        }
+                    )
+            )
+        }
+    }
+
+    /**
      * Completes immediately whatever isOpted is, so a change in opt-in state starts no read, write
      * or delete through this repository.
      */
@@ -252,27 +283,7 @@
      * opt-in read or the removal are both passed on.
      */
     fun deleteBaseRemoteProgrammingNode(): Completable {
-        return Completable.create { emitter ->
-            compositeDisposable.add(
-                thriveDB.getOptInState(ConsentCategory.CLOUD)
-                    .subscribeBy(
-                        onError = {
-                            emitter.onError(it)
-                        },
-                        onSuccess = {
-                            thriveDB.removeNodeFromDatabase(databasePathGenerator.getBaseRemoteProgrammingNode(), it)
-                                .subscribeBy(
-                                    onError = {
-                                        emitter.onError(it)
-                                    },
-                                    onComplete = {
-                                        emitter.onComplete()
-                                    }
-                                )
-                        }
-                    )
-            )
-        }
+        return completeWithOptInState { thriveDB.removeNodeFromDatabase(databasePathGenerator.getBaseRemoteProgrammingNode(), it) }
     }
 
     /**
@@ -280,27 +291,7 @@
      * as a list and writeOSInfo writes a single OSInfo to.
      */
     fun deleteOSInfo(organizationId: String): Completable {
-        return Completable.create { emitter ->
-            compositeDisposable.add(
-                thriveDB.getOptInState(ConsentCategory.CLOUD)
-                    .subscribeBy(
-                        onError = {
-                            emitter.onError(it)
-                        },
-                        onSuccess = {
-                            thriveDB.removeNodeFromDatabase(databasePathGenerator.getOSInfo(organizationId), it)
-                                .subscribeBy(
-                                    onError = {
-                                        emitter.onError(it)
-                                    },
-                                    onComplete = {
-                                        emitter.onComplete()
-                                    }
-                                )
-                        }
-                    )
-            )
-        }
+        return completeWithOptInState { thriveDB.removeNodeFromDatabase(databasePathGenerator.getOSInfo(organizationId), it) }
     }
 
     /**
@@ -309,27 +300,7 @@
      * writeSpecificRequestNode.
      */
     fun deleteSpecificRequestNode(audId: String, uniqueId: String): Completable {
-        return Completable.create { emitter ->
-            compositeDisposable.add(
-                thriveDB.getOptInState(ConsentCategory.CLOUD)
-                    .subscribeBy(
-                        onError = {
-                            emitter.onError(it)
-                        },
-                        onSuccess = {
-                            thriveDB.removeNodeFromDatabase(databasePathGenerator.getSpecificRequestNode(audId, uniqueId), it)
-                                .subscribeBy(
-                                    onError = {
-                                        emitter.onError(it)
-                                    },
-                                    onComplete = {
-                                        emitter.onComplete()
-                                    }
-                                )
-                        }
-                    )
-            )
-        }
+        return completeWithOptInState { thriveDB.removeNodeFromDatabase(databasePathGenerator.getSpecificRequestNode(audId, uniqueId), it) }
     }
 
     /**
@@ -337,27 +308,7 @@
      * that getUserOrganizationList would return sits under the removed path.
      */
     fun deleteUserOrganizationNode(): Completable {
-        return Completable.create { emitter ->
-            compositeDisposable.add(
-                thriveDB.getOptInState(ConsentCategory.CLOUD)
-                    .subscribeBy(
-                        onError = {
-                            emitter.onError(it)
-                        },
-                        onSuccess = {
-                            thriveDB.removeNodeFromDatabase(databasePathGenerator.getUserOrganizations(), it)
-                                .subscribeBy(
-                                    onError = {
-                                        emitter.onError(it)
-                                    },
-                                    onComplete = {
-                                        emitter.onComplete()
-                                    }
-                                )
-                        }
-                    )
-            )
-        }
+        return completeWithOptInState { thriveDB.removeNodeFromDatabase(databasePathGenerator.getUserOrganizations(), it) }
     }
 
     /**
